The date, created and updated timestamps on a daily nutritional income share their Date objects with callers, so adjusting a Date after passing it in or reading it out silently alters the record. The record's timestamps should change only through its setters.

Each of the three Date setters stores the reference it is given, and each matching getter hands the stored reference back. Date is mutable, so the record and its callers end up holding the same object. The Javadoc above setDate admits this, but admitting it does not make it safe: someone who reuses one Date while filling several days rewrites days already filled, with no setter call to show where the change came from.

Say a caller creates new Date(0), passes it to setDate, then calls setTime(86400000L) on it to move on to the next day. At present getDate().getTime() gives 86400000 on the first record, so it has slipped by a day. With a copy taken in the setter it gives 0. The other direction fails too: if updatedOn holds 1000 and a caller runs getUpdatedOn().setTime(0), the record now holds 0, whereas with a copy returned from the getter it keeps 1000.

Copying only on the way in would leave that second route open, so I copy on both sides, for all three properties. Moving the properties to an immutable type or a long would close the hole as well, but it would change the signatures that callers compile against. One small private helper keeps the null check in a single place, since unset timestamps are legitimate and must still come back as null. I use clone rather than new Date(date.getTime()) so that a Date subclass passed in keeps its class and any extra precision.

Callers do notice one thing: changing the Date returned by a getter no longer updates the record, and two reads give equal but distinct objects. The JSON parser formats the value it reads from getCreatedOn and passes setCreatedOn a freshly parsed Date, so it is unaffected. The Javadoc has to state the new behaviour. A test should change a Date after the setter and after the getter for each property, and check that null survives the round trip.

@@ -59,33 +59,33 @@
     }
 
     public Date getDate() {
-        return date;
-    }
-
-    /**
-     * Date setters keep the caller's Date instance itself, and getters return it directly, so
-     * changing that Date afterwards also changes this object.
+        return copyOf(date);
+    }
+
+    /**
+     * Date setters store a copy of the caller's Date, and getters return a copy of the stored
+     * one, so changing either Date afterwards does not change this object.
      */
     public DailyNutritionalIncome setDate(Date date) {
-        this.date = date;
+        this.date = copyOf(date);
         return this;
     }
 
     public Date getCreatedOn() {
-        return createdOn;
+        return copyOf(createdOn);
     }
 
     public DailyNutritionalIncome setCreatedOn(Date createdOn) {
-        this.createdOn = createdOn;
+        this.createdOn = copyOf(createdOn);
         return this;
     }
 
     public Date getUpdatedOn() {
-        return updatedOn;
+        return copyOf(updatedOn);
     }
 
     public DailyNutritionalIncome setUpdatedOn(Date updatedOn) {
-        this.updatedOn = updatedOn;
+        this.updatedOn = copyOf(updatedOn);
         return this;
     }
 
@@ -159,6 +159,10 @@
     public DailyNutritionalIncome setEnergyIncome(Double energyIncome) {
         this.energyIncome = energyIncome;
         return this;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
